The row binding in the media grid adapter is hard to follow. The download status is compared against the bare numbers 1 and 0. The "downloading or failed" question is asked twice in the same branch: once for the status text and colour, and again a few lines later for the pause or start glyph. Anyone changing one layout has to find every scattered piece of it. The status handling should read as one decision per layout, with named statuses. Every row should look exactly as it does today for done, downloading and failed entries.

When a row is bound, the status check begins with a comparison against the literal 1. That branch sets the final size text and hides the progress bar, the state icon and the size icon. The else branch makes the state and size icons visible. It then asks whether the status is the literal 0 and, depending on the answer, writes either the size and speed line in the primary colour or the failure text in red. Once that if/else closes, it makes the progress bar visible and computes the percentage. Then it asks the same 0-or-not question again to choose between icon_pause and icon_start.

There is no bug in any of this. Its shape is the problem. The downloading layout is split across two conditionals that have to stay in step, and the failed layout is split the same way. The progress bar's visibility is set far from the other two visibility calls, even though all three belong to "not done". The numbers 1 and 0 carry meaning that only the comment above them explains. If someone adds a paused status or changes the failure glyph, they have to edit two separate places and hope both agree.

I will give the two statuses names as private constants, STATUS_DONE for 1 and STATUS_DOWNLOADING for 0, next to the other fields. They are private because the adapter is the only code that interprets them. Callers never pass a status; they only hand over the context, the list of Media and the speeds map. The constants are ints, so the comparisons behave exactly as the literals did.

In the not-done branch, the three visibility calls go together at the top: state icon, size icon, progress bar. After them comes a single if/else on STATUS_DOWNLOADING, and each side sets everything that belongs to its layout. The downloading side sets the primary colour, the size and speed text, and the pause glyph. The failed side sets the retry text, the red colour and the start glyph. The percentage and setCurrentStep follow both sides unchanged, and the trailing second status check disappears. The comment above the branch is rewritten to describe this and to use the names instead of the numbers.

I considered moving each layout into its own private bind method, one for done and one for not-done. That would scatter the row logic across several methods and roughly double the amount of code that moves. The readability gain comes from asking the question once, and that works just as well inline. I also leave the done branch alone, including the fact that it never resets the status text colour on a recycled cell. Changing that would alter what a row looks like, which is not what this restructuring is for.

Walking through examples shows the output does not change. Take status 0, downloadSize 5,000,000, diskSize 20,000,000 and a speed of 12.345 in the speeds map. Both before and after, the status text ends in "12.35KB/s" in the primary colour, the percentage is 25, and the glyph is icon_pause. Take status 2 with the same sizes. Both versions show "下载失败，点击重试" in red, step 25 and icon_start. Status 1 never enters the restructured branch. The only difference is the order of the calls within one bind: the progress bar becomes visible before the text is set, and the glyph is set before the step. All of this happens synchronously inside onBindViewHolder, so nothing is drawn in between.

The edge cases stay as they are. A missing speed entry still shows 0.00KB/s, because the single read from speeds does not change. A diskSize of 0 still produces NaN or Infinity, which the existing comment on the percentage line already describes, and that comment stays true where it is. Any status other than 0 or 1, including negative values, still lands in the failed layout, because the inner test compares only against STATUS_DOWNLOADING.

A test should bind one row per status (0, 1 and some other value) and check the visibility of the progress bar, the state text and the size text, the status text and its colour, and the glyph resource on the state text. These are the places where the two old conditionals could drift apart, so pinning them down guards against the separation coming back. Nothing outside onBindViewHolder and the field list needs to change. The selection code and the public methods the list fragments call keep their signatures and behaviour.

@@ -44,6 +44,13 @@
      * Replaced in the constructor by a quarter of the screen width left after 30dp.
      */
     private int itemWidth = 80;
+
+    /**
+     * Values of Media.status that pick a row layout; any other value is shown as a failed
+     * download.
+     */
+    private static final int STATUS_DONE = 1;
+    private static final int STATUS_DOWNLOADING = 0;
 
     private boolean selectionMode;
     /**
@@ -161,9 +168,10 @@
         Media downloadInfo = medias.get(position);
         viewHolder.titleText.setText(downloadInfo.title);
 
-        // Status 1 shows only the final size; status 0 shows progress and speed; any other status
-        // shows the failure text with a retry hint.
-        if (downloadInfo.status == 1) {
+        // STATUS_DONE shows only the final size. Every other status shows the progress bar and
+        // both icons; STATUS_DOWNLOADING adds progress, speed and a pause glyph, and any other
+        // status shows the failure text with a retry hint and a start glyph.
+        if (downloadInfo.status == STATUS_DONE) {
             viewHolder.statusText.setText(PedoUtils.formatMegabytes(downloadInfo.diskSize) + "MB");
             viewHolder.progressBar.setVisibility(View.GONE);
             viewHolder.stateText.setVisibility(View.GONE);
@@ -171,7 +179,8 @@
         } else {
             viewHolder.stateText.setVisibility(View.VISIBLE);
             viewHolder.sizeText.setVisibility(View.VISIBLE);
-            if (downloadInfo.status == 0) {
+            viewHolder.progressBar.setVisibility(View.VISIBLE);
+            if (downloadInfo.status == STATUS_DOWNLOADING) {
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.primary_dark));
                 double speed = 0;
                 // A key missing from speeds shows 0.00KB/s. It is read once, as the progress task
@@ -182,21 +191,17 @@
                 // The speed is rounded to two places, so 12.345 becomes "12.35KB/s".
                 viewHolder.statusText.setText(PedoUtils.formatMegabytes(downloadInfo.downloadSize) + "MB/"
                         + PedoUtils.formatMegabytes(downloadInfo.diskSize) + "MB   " + String.format("%.2fKB/s", speed));
+                viewHolder.stateText.setText(R.string.icon_pause);
             } else {
                 viewHolder.statusText.setText("下载失败，点击重试");
                 viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.Red));
+                viewHolder.stateText.setText(R.string.icon_start);
             }
-            viewHolder.progressBar.setVisibility(View.VISIBLE);
 
             // Example: 5,000,000 of 20,000,000 bytes gives 25. A diskSize of 0 makes the double
             // division yield NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
             int progressPercentage = (int) ((downloadInfo.downloadSize * 1.0 / downloadInfo.diskSize) * 100D);
             viewHolder.progressBar.setCurrentStep(progressPercentage);
-
-            if (downloadInfo.status == 0)
-                viewHolder.stateText.setText(R.string.icon_pause);
-            else
-                viewHolder.stateText.setText(R.string.icon_start);
         }
 
         resizeCover(viewHolder.coverImage);
